VoiceRecordView lets a clip run for as long as the finger stays down, and the hint never says how long the user has been talking. Screens that need short clips cannot cap them. Let a screen set maxRecordSeconds on the view, with no limit by default. During the last ten seconds the hint should count down. At the limit, recording should stop with a haptic tick and a hint saying so. Lifting the finger should then send the clip, or discard it and its file if the finger is above the panel. Screens that set nothing must behave as they do now.

As the class comment describes it, the view is purely gesture driven: releasing above the top edge discards the clip, and releasing elsewhere stops it and hands the path and length to the callback. Nothing in onStartRecording sets an end point. It acquires the wake lock, shows the panel, sets the hint and calls mRecorder.startRecording(context). The five-minute value there is only the timeout of the wake lock, so it does not stop the recorder.

The hint has the same gap. showMoveUpToCancelHint always writes "上划取消", whether the user has been talking for two seconds or two minutes. A cap without any warning would cut people off in the middle of a sentence, so the limit and the countdown belong together.

I make the limit a public property, maxRecordSeconds, with 0 meaning unlimited. DispatchListFragment calls startRecording() with no arguments and passes its callback along with each touch event, so both signatures have to stay as they are. A property that defaults to 0 leaves that screen on its present path: startLimitTimer returns at once, mLimitDeadline stays 0, and the hint text is still "上划取消".

The main decision is what happens at the limit. One option is to deliver the clip immediately, but the view receives its callback only with a touch event, so I would have to store the callback from an earlier event. Worse, the finger may be above the panel at that moment, with the hint saying that release cancels. Sending the clip then would contradict the text on screen.

So at the limit I stop only the recorder and keep the returned length in mLimitLength. The gesture itself stays open, and the release decides between sending and discarding as it always has. This also means that the callback is the one supplied with the final event, and that a user who runs into the limit can still change their mind.

stopRecoding then needs one small difference. Today it hides the panel, releases the wake lock and returns mRecorder.stopRecoding(). With a finished clip waiting, it must not stop the recorder a second time, so it returns mLimitLength when that is set and calls the recorder otherwise. The length goes back to the caller unfiltered, so any error code from the recorder is still judged on release, as it is without a limit.

discardRecording needs more care. At present it hides the panel and discards only if mRecorder.isRecording is true. After a stop at the limit that flag is probably false, so a cancelled gesture would leave the panel on screen and the file on storage. The new first branch handles a non-null mLimitLength: it hides the panel and deletes the file at voiceFilePath. I hide first, so that a failure in the deletion cannot leave the panel visible, and the existing catch still swallows such an exception.

For timing I store a deadline from SystemClock.elapsedRealtime() instead of counting ticks, because late ticks would add up. Each tick computes the remaining milliseconds and schedules the next one for the following whole-second boundary. If a tick arrives with 8998 ms left, the displayed value is (8998 + 999) / 1000, which is 9, and the next delay is 998 ms, which brings the schedule back to 8000 ms.

I post the ticks on mHandler. A posted Runnable runs directly and does not go through handleMessage, so it cannot be mistaken for a microphone frame. Using mHandler instead of the view's own postDelayed also means that the limit still applies if the view is detached while recording. The Runnable only calls onLimitTick, because mHandler is assigned in the constructors, after the property initialisers have run, and the compiler would probably reject a direct reference to it there.

Take maxRecordSeconds = 60 and a finger resting on the panel. Under the present lines the hint reads "上划取消" at 50 seconds, at 60 seconds and at 90 seconds, and the recorder is still running at 90. Under the new lines the hint at 50 seconds becomes "还可录制10秒，上划取消". At 60 seconds the remaining time is 0, the recorder stops, and the hint becomes "录音已达上限，松开发送，上划取消". A release at 90 seconds returns the length that was saved at 60.

Now take the same limit with the finger above the panel when time runs out. A tick must not replace "释放双手取消发送", so mIsCancelHintShown records which hint is showing, and refreshHint only rewrites the move-up hint. Recording still stops, and the release reaches the new branch in discardRecording, which deletes the clip. If the finger moves back down first, showMoveUpToCancelHint shows the text for the reached limit.

State must not leak from one clip into the next. resetLimitState runs before the try in onStartRecording, so even a failure to acquire the wake lock cannot leave an old mLimitLength behind for a later release to send. It also removes any pending tick. stopRecoding and discardRecording remove it too, so a short clip leaves no timer running. If stopping at the limit throws, I log the exception, hide the panel and clear mIsRecording, so the later release does nothing.

A few limits of this approach are worth stating. The deadline is fixed when recording starts, so changing maxRecordSeconds during a clip affects only the next one. The wake lock still lapses after five minutes, so a screen that allows longer clips gets no extra screen time, and the property comment says so. The haptic tick goes through performHapticFeedback, which follows the user's system setting and so may be silent. That is why the hint carries the same information.

Tests should pin down the default first: with maxRecordSeconds at 0 the hint never changes with time and no tick is posted. With a limit of 3, the countdown should start immediately, the recorder should be stopped exactly once, and a release on the panel should pass on the saved length. A release above the panel after the limit should remove the file and hide the panel. A second clip after either case should start with "上划取消" when its limit is longer than ten seconds.

@@ -4,7 +4,8 @@
  * startRecording and then forwards touch events to onPressToSpeakBtnTouch. mIsRecording makes
  * those events do nothing until recording has started. Releasing above the view's top edge
  * discards the clip. Releasing elsewhere stops it and passes the file path and length to the
- * callback.
+ * callback. If maxRecordSeconds is set, recording stops by itself at that length, and the finished
+ * clip waits for the release, which sends or discards it by the same rule.
  */
 package com.ellevan.android.module.voicerecorder.widget
 
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,7 @@
 import com.ellevan.android.R
 import com.ellevan.android.module.voicerecorder.core.VoiceRecorder
 import com.ellevan.android.module.voicerecorder.utils.CommonUtils
+import java.io.File
 
 class VoiceRecordView : FrameLayout {
 
@@ -42,6 +46,26 @@
     private lateinit var mRecordIv: ImageView
     private lateinit var mHintTextTv: TextView
     private var mIsRecording = false
+
+    /**
+     * Longest clip in seconds; 0 or less means no limit. Read when recording starts, so a change
+     * during a clip applies to the next one. The wake lock still lapses after 5 minutes, even if
+     * the limit is longer.
+     */
+    var maxRecordSeconds = 0
+
+    /** Value of elapsedRealtime at which the current clip must stop, or 0 without a limit. */
+    private var mLimitDeadline = 0L
+
+    /**
+     * What the recorder returned when it was stopped at the limit. Null while the clip is still
+     * running or when no limit was reached.
+     */
+    private var mLimitLength: Int? = null
+
+    /** True while the finger is above the panel, so the countdown leaves the cancel hint alone. */
+    private var mIsCancelHintShown = false
+    private val mLimitTick = Runnable { onLimitTick() }
     private val mMicDrawableResList = listOf(
         R.drawable.ease_record_animate_01,
         R.drawable.ease_record_animate_02,
@@ -156,12 +180,14 @@
     }
 
     private fun onStartRecording() {
+        // Outside the try, so a failed start cannot keep the finished clip of an earlier gesture.
+        resetLimitState()
         try {
             mWakeLock.acquire(5 * 60 * 1000L /*5 minutes*/)
             this.visibility = View.VISIBLE
-            mHintTextTv.text = "上划取消"
-            mHintTextTv.setBackgroundColor(Color.TRANSPARENT)
+            showMoveUpToCancelHint()
             mRecorder.startRecording(context)
+            startLimitTimer()
         } catch (e: Exception) {
             // On failure this releases the lock, discards the partial recording and hides the
             // panel.
@@ -173,24 +199,85 @@
         }
     }
 
+    private fun resetLimitState() {
+        mHandler.removeCallbacks(mLimitTick)
+        mLimitDeadline = 0L
+        mLimitLength = null
+    }
+
+    private fun startLimitTimer() {
+        if (maxRecordSeconds <= 0) return
+        mLimitDeadline = SystemClock.elapsedRealtime() + maxRecordSeconds * 1000L
+        onLimitTick()
+    }
+
+    /**
+     * Updates the countdown and schedules itself for the next whole second before the deadline,
+     * so a late tick does not delay the ones after it.
+     */
+    private fun onLimitTick() {
+        val remaining = mLimitDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishAtLimit()
+        } else {
+            refreshHint()
+            mHandler.postDelayed(mLimitTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Stops the recorder but keeps the panel and the gesture open. The release still decides
+     * whether the clip is sent or discarded.
+     */
+    private fun finishAtLimit() {
+        if (mWakeLock.isHeld) mWakeLock.release()
+        try {
+            mLimitLength = mRecorder.stopRecoding()
+            // The user may be talking without looking at the hint.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            refreshHint()
+        } catch (e: Exception) {
+            // There is no clip to send, so the rest of the gesture is ignored.
+            e.printStackTrace()
+            this.visibility = INVISIBLE
+            mIsRecording = false
+        }
+    }
+
+    private fun refreshHint() {
+        if (!mIsCancelHintShown) showMoveUpToCancelHint()
+    }
+
+    private fun moveUpHintText(): String {
+        if (mLimitLength != null) return "录音已达上限，松开发送，上划取消"
+        if (mLimitDeadline == 0L) return "上划取消"
+        // Rounded up, so the last second shows 1 and not 0.
+        val seconds = (mLimitDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+        return if (seconds in 1..COUNTDOWN_SECONDS) "还可录制${seconds}秒，上划取消" else "上划取消"
+    }
+
     private fun showReleaseToCancelHint() {
+        mIsCancelHintShown = true
         mHintTextTv.text = "释放双手取消发送"
         mHintTextTv.setBackgroundResource(R.drawable.ease_recording_text_hint_bg)
     }
 
     private fun showMoveUpToCancelHint() {
-        mHintTextTv.text = "上划取消"
+        mIsCancelHintShown = false
+        mHintTextTv.text = moveUpHintText()
         mHintTextTv.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
      * Hides the panel and releases the lock before stopping, so both happen even if the recorder's
-     * stop throws.
+     * stop throws. If the limit has already stopped the recorder, the length saved then is
+     * returned.
      */
     private fun stopRecoding(): Int {
+        mHandler.removeCallbacks(mLimitTick)
         this.visibility = INVISIBLE
         if (mWakeLock.isHeld) mWakeLock.release()
-        return mRecorder.stopRecoding()
+        return mLimitLength ?: mRecorder.stopRecoding()
     }
 
     private val voiceFilePath: String?
@@ -198,12 +285,17 @@
 
     /**
      * Always releases the wake lock. It hides the panel only when the recorder reports that it is
-     * recording, and any exception from discarding is dropped.
+     * recording or when a clip stopped at the limit is waiting. The file of such a clip is deleted
+     * here, because the recorder has already finished it. Any exception from discarding is dropped.
      */
     private fun discardRecording() {
+        mHandler.removeCallbacks(mLimitTick)
         if (mWakeLock.isHeld) mWakeLock.release()
         try {
-            if (mRecorder.isRecording) {
+            if (mLimitLength != null) {
+                this.visibility = INVISIBLE
+                voiceFilePath?.let { File(it).delete() }
+            } else if (mRecorder.isRecording) {
                 mRecorder.discardRecording()
                 this.visibility = INVISIBLE
             }
@@ -211,4 +303,9 @@
         }
     }
 
+    private companion object {
+        /** The hint counts down during this many seconds before the limit. */
+        const val COUNTDOWN_SECONDS = 10
+    }
+
 }
